An upgrade description offers only a raw version name and a separate version number, so two builds sharing a name look identical to users, and a missing name leaves nothing readable. Let callers get one display-ready version text from it, keeping existing fields and parcelled data unchanged.

The upgrade description carries versionName and version as two independent values, and nothing in it combines them for display. The upgrade dialog formats its title from versionName alone, so the number that tells two builds apart never reaches the user. With versionName "2.4.0", versions 57 and 58 both give the title the same "2.4.0". If the JSON has no versionName, the title receives null and probably shows that word literally.

I want the description itself to supply the text, because it owns both values and the rule should not be repeated in each screen. Rewriting versionName while reading would be shorter for callers, but the upgrade helper saves that field to preferences, so its content has to stay as the server sent it. A derived method leaves the fields alone, and since Gson works from fields, it adds nothing to the JSON. The parcel needs no extra entry either, because both inputs already travel in it.

The normal form is the name followed by the number in parentheses, so "2.4.0" with 57 becomes "2.4.0 (57)" and with 58 becomes "2.4.0 (58)". A null or empty name with 57 gives "57". A name that is already "57" also gives "57", since "57 (57)" only repeats itself. When the JSON omits the number, Gson leaves the int at 0, and "2.4.0 (0)" would be misleading, so the name stands alone. If both are absent the result is "0", which is poor but never null; inventing a translated placeholder does not belong in a data class.

A test should pin each of those combinations, and check that versionName and version are unchanged after the call. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute. The dialog title keeps its current wording until it is switched to the new text, which is a separate step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,6 +72,22 @@
         dest.writeString(url);
     }
 
+    /**
+     * Returns the offered version as text for the user: versionName with the version number in
+     * parentheses, or whichever of the two says something on its own. Never returns null.
+     */
+    public String getVersionLabel() {
+        String number = String.valueOf(version);
+        if (TextUtils.isEmpty(versionName) || versionName.equals(number)) {
+            return number;
+        }
+        // Gson leaves version at 0 when the JSON has none, so there is no number worth showing.
+        if (version == 0) {
+            return versionName;
+        }
+        return versionName + " (" + number + ")";
+    }
+
     @Override
     public String toString() {
         return "ResUpgradeInfo{" +
